When a playlist fails to load, nothing in the device log says why. A stale file gives no hint of how old it was or what limit applied. A missing file, a loader failure and a cancel after the header are silent. An I/O error goes to stderr without a tag. Loading should leave tagged log lines that name the file and the cause, including the file's age and the limit that rejected it.

The loading path records its outcome only as a PlaylistStatus written through writeStatus, and that status is later broadcast as a bare name. When the age check rejects a file, the code writes STALE and returns null without recording the age or the limit. When loader.hasFailed() is true, it writes ERROR_LOADING and says nothing else. A FileNotFoundException becomes NOT_FOUND with no trace. An IOException is passed to e.printStackTrace(), which on Android ends up as untagged stderr output that is hard to filter. When the loader is cancelled after open, no branch of the if/else if is taken and nothing at all is recorded.

I want android.util.Log with one class-level tag, so that every line from this service can be filtered together. I take the tag string from the name already passed to super in the constructor. The obvious shortcut would be to keep printStackTrace and add a message next to it. Log.e with the exception as the third argument already prints the stack trace under the tag, so I replace printStackTrace in the load path rather than log the trace twice. I do not log inside writeStatus. It runs for every transition, including the SAVING and EXPANDING paths, and it would record that something changed without the file name, the age or the cause. The useful detail exists only in loadPlaylist, where file, diff and maxAge are in scope.

In loadPlaylist the STALE branch logs a warning with the file, diff and maxAge. The FRESH path logs a debug line with the file and its age. The hasFailed branch logs a warning. A new trailing else covers the remaining case, where the loader is cancelled without failing, and logs an info line. That else holds only the log call, so the status is still left as it was, which is what the method's comment promises. If the loader is both cancelled and failed, the else if still catches it first, so that combination keeps its ERROR_LOADING result. The FileNotFoundException catch gains a warning. The IOException catch uses Log.e with the exception. No status, return value or broadcast changes, and the order of writeStatus calls stays as it is.

For example, take maxAge 86400000 and a header timestamp 90000000 ms before currTime. Today the result is STALE, a null return and no log output. With the change, a warning says the file is stale with age 90000000 ms and max age 86400000 ms, and STALE and null follow as before. With maxAge 0 and a readable file, the status is FRESH as before, and a debug line also reports the file's age, even though that age was not checked. A test can pin down that the statuses for the same inputs are unchanged: STALE for the example above, NOT_FOUND for a missing file, and ERROR_LOADING for an I/O error.

The save path still calls printStackTrace in savePlaylist. That path is outside this task, which is about why loads fail, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,11 @@
  */
 public class Audio317421_PlaylistManager extends IntentService {
 	/**
+	 * Log tag; the same name the worker thread is given in the constructor.
+	 */
+	private static final String TAG = "Audio317421_PlaylistManager";
+	
+	/**
 	 * Status is stored under the key "STATUS" as the enum constant's name, so renaming a
 	 * PlaylistStatus constant makes stored values unreadable.
 	 */
@@ -203,6 +209,8 @@
 					//began, or more than maxAge ago, then set the status to STALE and
 					//return null.
 					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+						Log.w(TAG, "Playlist file " + file + " is stale: age " + diff
+								+ " ms, max age " + maxAge + " ms");
 						writeStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
@@ -210,16 +218,22 @@
 					playlist = loader.readPlaylist(this);
 					
 					//the file is either new enough to use, or we're not using ages
+					Log.d(TAG, "Loaded playlist file " + file + ", age " + diff + " ms");
 					writeStatus(PlaylistStatus.FRESH);
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed on playlist file " + file);
 					writeStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Cancelled after the header; the status is left as it was.
+					Log.i(TAG, "Loading of playlist file " + file + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				//There is a file name, but no file with that name, so mark the status
 				//accordingly
+				Log.w(TAG, "Playlist file " + file + " not found");
 				writeStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + file, e);
 				writeStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
